The annotation live data manager fixes each observer to one store at the moment it is added. Observers go to the cloud whiteboard's live data or to the old annotation's, and they stay there. A view that moves between the two modes has to tear everything down and register its whole observer map again. That means keeping the map and the owner around itself.

The manager should be able to move the observers it already holds to the other store in one call. Each observer should keep its owner and type. Observers whose owner has been destroyed should be forgotten rather than piling up.

Today `addObservers` picks a live data per entry with `isNewWhiteboard ? getOrCreateNewWhiteboardLiveData(...) : getOrCreateOldWhiteboardLiveData(...)` and calls `observe(owner, ...)`. It then records only the pair of live data and observer in `mObservers`. That pair is enough for `unInitLiveDatas` to remove everything. It is not enough to do anything else. The owner, the `ZmAnnoLiveDataType` and the store the observer was put on are all thrown away.

So nothing short of a full teardown can move an observer from one store to the other. The caller has to keep its original `HashMap` of observers and its owner, call `unInitLiveDatas`, and call `addObservers` again with the flag flipped. That pushes the manager's bookkeeping back onto every view that uses it.

The fix is to remember a little more per observer: the owner, the `ZmAnnoLiveDataImpl` it was bound through, the type, the observer, the current live data and which store that live data belongs to. I put this in a small private `Binding` class with a `bind(boolean)` method. The method performs the same new-or-old lookup and `observe` call that the loop in `addObservers` does today. `addObservers` then creates a binding per entry, binds it and keeps it.

A new public `switchWhiteboard(boolean isNewWhiteboard)` walks the bindings. For each one not already on the wanted store, it removes the observer from its current live data and binds it again to the other store with the same owner. `unInitLiveDatas` keeps its meaning, only reading from the bindings instead of pairs.

The `Pair` import becomes unused and goes. `androidx.lifecycle.Lifecycle` comes in for the state check.

I keep the `ZmAnnoLiveDataImpl` per binding rather than taking a view model in `switchWhiteboard`. `addObservers` may be called several times with different view models, and each observer should move within the implementation it was added through. I also avoid making `switchWhiteboard` tear down and re-add. That would need the owners and types anyway, so remembering them is the real change.

There are several edge cases.
- An observer already on the wanted store is left alone. Calling `switchWhiteboard(true)` twice does not remove and re-add it the second time, so it does not get a second initial delivery of the current value.
- A binding whose owner's lifecycle is `DESTROYED` is dropped during the walk. The live data has already detached such an observer, and `observe` on a destroyed owner would be ignored anyway. Without this step the list would keep growing for owners that are gone until the next `unInitLiveDatas`.
- I walk forward with an index and only advance when nothing was removed. That way observers are rebound in the order they were added, which is the order in which live data with a value will deliver to them.

Existing callers keep working unchanged. The note view calls `unInitLiveDatas` and then `addObservers(activity, activity, mViewModel, true, observers)`, and both still register and remove exactly what they did. The signature and behaviour of `addObservers` and the static `getAnnoViewModel` stay as they are.

Take an example: one entry of some type T with observer O, added for owner A with `isNewWhiteboard` false. Today O sits on the old store's live data for T, and the only way to reach the cloud whiteboard's live data for T is `unInitLiveDatas` plus a second `addObservers(..., true, map)`. With the new lines, `switchWhiteboard(true)` removes O from the old live data and observes the new one for T with owner A. Values posted to the old live data no longer reach O. A following `switchWhiteboard(true)` does nothing. If A is destroyed before a switch, that binding is removed and `unInitLiveDatas` later has nothing left to detach for it.

A test should pin down the following.
- After a switch, O receives values from the target store's live data for T and not from the other store's.
- Switching to the store already in use does not deliver the current value again.
- A binding with a destroyed owner is not re-observed.
- `unInitLiveDatas` after a switch detaches O from the live data it was moved to.

@@ -4,9 +4,8 @@
  */
 package com.belrozo.annotate.viewmodel;
 
-import android.util.Pair;
-
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -20,7 +19,32 @@
 import java.util.Map;
 
 public class ZmAnnoLiveDataMgr {
-    private final List<Pair<LiveData, Observer>> mObservers = new ArrayList<>();
+    private final List<Binding> mBindings = new ArrayList<>();
+
+    /** One observer on one type's live data, remembered so that it can be moved between the stores. */
+    private static class Binding {
+        final LifecycleOwner owner;
+        final ZmAnnoLiveDataImpl liveDataImpl;
+        final ZmAnnoLiveDataType type;
+        final Observer observer;
+        LiveData liveData;
+        boolean isNewWhiteboard;
+
+        Binding(LifecycleOwner owner, ZmAnnoLiveDataImpl liveDataImpl, ZmAnnoLiveDataType type, Observer observer) {
+            this.owner = owner;
+            this.liveDataImpl = liveDataImpl;
+            this.type = type;
+            this.observer = observer;
+        }
+
+        @SuppressWarnings("unchecked")
+        void bind(boolean newWhiteboard) {
+            isNewWhiteboard = newWhiteboard;
+            liveData = newWhiteboard ? liveDataImpl.getOrCreateNewWhiteboardLiveData(type)
+                    : liveDataImpl.getOrCreateOldWhiteboardLiveData(type);
+            liveData.observe(owner, observer);
+        }
+    }
 
     /**
      * The activity's annotation view model, which also becomes the one that the annotation manager
@@ -44,18 +68,39 @@
         }
         ZmAnnoLiveDataImpl liveDataImpl = viewModel.getLiveDataImpl();
         for (Map.Entry<ZmAnnoLiveDataType, Observer> entry : observers.entrySet()) {
-            LiveData liveData = isNewWhiteboard ? liveDataImpl.getOrCreateNewWhiteboardLiveData(entry.getKey())
-                    : liveDataImpl.getOrCreateOldWhiteboardLiveData(entry.getKey());
-            liveData.observe(owner, entry.getValue());
-            mObservers.add(new Pair<>(liveData, entry.getValue()));
+            Binding binding = new Binding(owner, liveDataImpl, entry.getKey(), entry.getValue());
+            binding.bind(isNewWhiteboard);
+            mBindings.add(binding);
         }
     }
 
     @SuppressWarnings("unchecked")
     public void unInitLiveDatas() {
-        for (Pair<LiveData, Observer> pair : mObservers) {
-            pair.first.removeObserver(pair.second);
+        for (Binding binding : mBindings) {
+            binding.liveData.removeObserver(binding.observer);
         }
-        mObservers.clear();
+        mBindings.clear();
+    }
+
+    /**
+     * Moves the observers added so far, each with its own owner and type, to the cloud whiteboard's
+     * store (isNewWhiteboard) or the old annotation's. Observers already on that store stay as they
+     * are; those whose owner is destroyed are forgotten.
+     */
+    @SuppressWarnings("unchecked")
+    public void switchWhiteboard(boolean isNewWhiteboard) {
+        int i = 0;
+        while (i < mBindings.size()) {
+            Binding binding = mBindings.get(i);
+            if (binding.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                mBindings.remove(i);
+                continue;
+            }
+            if (binding.isNewWhiteboard != isNewWhiteboard) {
+                binding.liveData.removeObserver(binding.observer);
+                binding.bind(isNewWhiteboard);
+            }
+            i++;
+        }
     }
 }
